The equalizer processor is told which playlist item is playing only when the player reports a seek adjustment. When a video ends and the next one starts on its own, when the looping playlist wraps back to the first file, or when the user jumps to another item with the player controls, the processor keeps the old track index. The title text follows the new file, but the processor does not. Any per-track behaviour in the processor then applies to the wrong video. The title text and the processor's track index should both follow every change of the playing item.

Two player callbacks follow the playing item today, and they disagree. onTracksChanged reads getCurrentWindowIndex() into mTrackIndex and updates mContentsNameText from the matching path, but it never tells mMusicOneProcessor. onPositionDiscontinuity does tell the processor, but only when reason equals Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT. Its own comment says so: every other reason leaves the processor's track index unchanged.

That reason is the rarest way to change items. Playback moving on by itself reports DISCONTINUITY_REASON_PERIOD_TRANSITION. The player uses REPEAT_MODE_ALL, so that includes the wrap from the last file back to the first. Pressing next or previous in the PlayerView controller, or scrubbing into another item, reports DISCONTINUITY_REASON_SEEK. In each of these cases the window changes, the title follows it through onTracksChanged, and the processor is left on the previous index.

Take a playlist of three files. Under the present code, when file 0 ends and file 1 starts, the reason is 0. The title shows file 1's name, but setTrackIndex is never called, so the processor stays on whatever it had, probably 0. When file 2 ends and playback loops to window 0, the processor still holds the stale value. If the user taps next while on window 1, seekTo produces reason 1, and again nothing reaches the processor. Under the new code, each of these cases calls setTrackIndex with the new window: 1, then 0, then 2.

I plan to move the "read the current window and apply it" work into one private method. It sets mTrackIndex from getCurrentWindowIndex(), passes that index to mMusicOneProcessor.setTrackIndex, and, inside the existing bound check against getVideoFilePath().size(), sets the title from the file name. onTracksChanged calls it in place of its inline code. onPositionDiscontinuity calls it for PERIOD_TRANSITION, SEEK and SEEK_ADJUSTMENT. It skips DISCONTINUITY_REASON_INTERNAL, which is a jump inside the same item and cannot change the window.

The code suggests a smaller alternative: call setTrackIndex only from onTracksChanged, since that already runs on item changes. I don't want to rely on that alone. Track change events are about track selections, and they are probably not guaranteed to fire when two consecutive files expose identical tracks. The discontinuity callback is the player's definite signal that the position moved, possibly to a new window. The other alternative is to simply widen the condition in onPositionDiscontinuity. That would still leave the title and the processor updated by two separate pieces of code that could drift apart again. One method, called from both places, keeps them in step.

Both callbacks often fire for the same transition, so the processor may receive the same index twice. Setting an index to the value it already holds is probably harmless, but the processor code still has to be checked for that. I am not adding a "skip if unchanged" test against mTrackIndex. onStop resets that field to 0 while the player may be on another window, so such a test could wrongly skip a real change back to window 0 after the activity returns. The processor push stays outside the bound check, as the old discontinuity path had no check. For an empty path list the title is left alone, exactly as before. I am also updating the field comment on mTrackIndex, because the field now also records the index last handed to the processor.

A Robolectric test should prepare a playlist of at least two files and drive the activity's listener methods directly. Calling onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION and with DISCONTINUITY_REASON_SEEK, after the player has moved to window 1, must leave the processor's track index at 1 and the title on the second file's name. DISCONTINUITY_REASON_INTERNAL must not change the processor's index.

Nothing that MainActivity or the existing test depends on changes. The activity is still launched with the same intent, builds its player and processor in the same order, and exposes no new public members.

@@ -69,7 +69,8 @@
 
     /**
      * Window index of the playing item in the concatenated source, which is also its position in
-     * the file path list.
+     * the file path list. It is refreshed from the player, and handed to the processor, whenever
+     * the tracks change or a discontinuity can have moved playback to another item.
      */
     private int mTrackIndex = 0;
 
@@ -217,14 +218,9 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // The window index is the position in the concatenated source and so in the path list; the
-        // bound check keeps an out-of-range index from reaching get().
-        mTrackIndex = mSimpleExoPlayer.getCurrentWindowIndex();
-
-        if(mTrackIndex < mPlaybackInformation.getVideoFilePath().size()) {
-            File tempVideo = new File(mPlaybackInformation.getVideoFilePath().get(mTrackIndex));
-            mContentsNameText.setText(tempVideo.getName());
-        }
+        // Track changes usually follow a move to another item, so the title and the processor's
+        // track index are refreshed from the player's current window.
+        updateCurrentTrack();
     }
 
     @Override
@@ -254,10 +250,14 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // Only for discontinuity reason 2 is the processor told which window is now current; other
-        // reasons leave its track index unchanged.
-        if(reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
-            mMusicOneProcessor.setTrackIndex(mSimpleExoPlayer.getCurrentWindowIndex());
+        // Period transitions (the playlist moving on by itself or looping back under
+        // REPEAT_MODE_ALL), seeks into another item and seek adjustments can all change the
+        // current window, so each of them brings the title and the processor's track index up to
+        // date. Internal discontinuities stay within the playing item and are ignored.
+        if(reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                || reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            updateCurrentTrack();
         }
     }
 
@@ -266,6 +266,21 @@
 
     @Override
     public void onSeekProcessed() { }
+
+    /**
+     * Reads the current window from the player and applies it to both the processor's track index
+     * and the title text. The window index is the position in the concatenated source and so in
+     * the path list; the bound check keeps an out-of-range index from reaching get().
+     */
+    private void updateCurrentTrack() {
+        mTrackIndex = mSimpleExoPlayer.getCurrentWindowIndex();
+        mMusicOneProcessor.setTrackIndex(mTrackIndex);
+
+        if(mTrackIndex < mPlaybackInformation.getVideoFilePath().size()) {
+            File tempVideo = new File(mPlaybackInformation.getVideoFilePath().get(mTrackIndex));
+            mContentsNameText.setText(tempVideo.getName());
+        }
+    }
 
     private void initUiComponent() {
         mSeekBarList = new ArrayList<>();
